TodoFragment decides in four separate places whether to load the current student's homework or, for type 3, a classmate's: on load-more, on pull-to-refresh, on the initial request and on lazy load. Three of those places must also remember to set pageNum first, because the observer uses it to choose between replacing and appending. A new kind of list, or one forgotten assignment, could easily leave them inconsistent. The choice of request and the page it is for should be settled in one place, with every trigger still loading the same homework and the same page as today.

The condition `type == 3` followed by `requestClassmateHomework()` or `requestHomeworkByType()` appears four times, with identical branches each time. It is in the load-more callback, in `onRefresh`, at the end of the view model setup and in `lazyLoadData`. Nothing is wrong with the result today, but the rule for which request belongs to which type has four copies. If a further type needed its own request, I would have to find and change all of them, and a missed copy would only show up when the user triggers that particular path.

The second half of the problem is `pageNum`. The file comment says that the field ties the callbacks and the observer together: it is set before a request, and the observer reads it to decide between replacing and appending. At the moment that ordering is only a convention. The load-more path increments the field, the refresh and lazy-load paths assign 1, and each then repeats the branch. Forgetting the assignment in a new caller would compile without complaint and could append the page already held a second time or reload the first page instead of the next one.

I therefore want one private function, `requestHomeworkPage`, that takes the page, stores it in `pageNum` and then picks the request from `type`. A helper that only wrapped the branch would remove most of the repeated lines, but it would leave the assignment as something each caller has to remember. Passing the page as an argument makes it part of the call. Passing the page straight down to the two request functions instead would mean changing their signatures, and the observer would still depend on the field, so that goes further than this cleanup needs.

The initial request needs some care, because it is the only one of the four that does not assign `pageNum`. It uses whatever the field holds at that moment. Passing a literal 1 there looks tidier, but it would change which page is requested if the fragment instance still held a later page when the setup ran again. I pass `pageNum` itself, so the assignment inside the helper writes back the same value, and I say in the comment that this is deliberate. Whether that path should always start from the first page is a separate question.

Take load-more with `type` 3 and `pageNum` 2, in the branch where more data is expected. The present lines increment the field to 3 and call `requestClassmateHomework()`. With the helper, the argument is `pageNum + 1`, which is 3, the field becomes 3 and the same function is called. For a pull-to-refresh with `type` 2 and `pageNum` 3, the present lines set the field to 1 and call `requestHomeworkByType()`, and `requestHomeworkPage(1)` does exactly that too.

The order of side effects matters as well. In both refresh callbacks, `crlRoot.completeRefresh()` and `crlRoot.setHasMoreData(true)` run before the request, and they stay where they are. In `lazyLoadData`, `setLoadDataEveryTime(true)` still comes first. The helper assigns the field before it starts any request, which is the order the observer relies on. It does not address two requests being in flight at once: they share one `pageNum` before and after this change, and fixing that would need the page to travel with the response.

The two existing request functions keep their names and remain the ones that are called. The helper is private because it only serves this fragment's own triggers. The file comment says that callers set `pageNum` before requesting, which stops being accurate, so I correct it to name the helper. HomeworkActivity adds "TodoFragment" to its title list, and a student work test expects one row in this fragment's list. Neither depends on how the request is chosen, so both should be unaffected.

A test should pin down the pairing of type and page at each trigger. For type 3 and for type 2, it should check that load-more asks for the next page, that refresh and lazy load ask for page 1, and that the initial request asks for the page already held. It should also check that only the request matching the type is made. The existing check for a single row probably covers the ordinary path, but probably not type 3 or a second page.

@@ -4,8 +4,8 @@
  * id came in the arguments. getBundle reads type and student id first. initViewModelBinding then
  * builds the adapter and the pull-to-refresh callbacks and sends the first request through the
  * view model. observeForRefreshUI receives each page. The shared pageNum field ties these
- * together: callers set it before requesting, and the observer reads it to decide between
- * replacing and appending.
+ * together: requestHomeworkPage sets it before requesting, and the observer reads it to decide
+ * between replacing and appending.
  */
 package com.privifen.component_student.ui.homework.fragment
 
@@ -120,12 +120,7 @@
                         // it.
                         crlRoot.completeRefresh()
                         crlRoot.setHasMoreData(true)
-                        pageNum++
-                        if (type == 3) {
-                            requestClassmateHomework()
-                        } else {
-                            requestHomeworkByType()
-                        }
+                        requestHomeworkPage(pageNum + 1)
                     }
                 }
 
@@ -135,23 +130,14 @@
                     crlRoot.setHasMoreData(true)
                     // Resetting to 1 makes the observer clear the adapter and replace the list
                     // instead of appending.
-                    pageNum = 1
-                    if (type == 3) {
-                        requestClassmateHomework()
-                    } else {
-                        requestHomeworkByType()
-                    }
+                    requestHomeworkPage(1)
                 }
 
             })
 
         }
-        // Initial request, using the type read in getBundle.
-        if (type == 3) {
-            requestClassmateHomework()
-        } else {
-            requestHomeworkByType()
-        }
+        // Initial request, using the type read in getBundle and the page pageNum already holds.
+        requestHomeworkPage(pageNum)
     }
 
     override fun observeForRefreshUI() {
@@ -260,13 +246,21 @@
     override fun lazyLoadData() {
         setLoadDataEveryTime(true)
         // Restarts from the first page, so the reload replaces the list.
-        pageNum = 1
+        requestHomeworkPage(1)
+    }
+
+    /**
+     * Requests one page of the list that type selects: the classmate's homework for 3, the
+     * current student's otherwise. Stores the page in pageNum first, because the observer reads
+     * it when the response arrives.
+     */
+    private fun requestHomeworkPage(page: Int) {
+        pageNum = page
         if (type == 3) {
             requestClassmateHomework()
         } else {
             requestHomeworkByType()
         }
-
     }
 
     /**
